Topic page results reaching the sink cannot be told apart. The page number handed to the result dispatch is never put on the message. A response is also handled with whatever page and params were stored when it arrives, not those in force when its request started. If the screen reloads or moves to another page while a request is in flight, an older response can arrive after a newer one and overwrite it. Results should say which page they belong to and use their own request's values. Callers should be able to opt in, through setDropStaleResults, to dropping responses that a newer load has superseded.

Today the class stores a page, a params map and a tag through setRequest, and loadTopics builds a URL from the stored params and queues one request. Both listeners are anonymous classes that read the field `page`, and the success listener also reads `params`, directly when the response comes back, not when the request is made. dispatchResult takes a `page` argument but never uses it. It fills only `what`, and `obj` for the 103 case. The sink therefore gets messages with `arg1` left at 0, whatever page was requested.

Two things follow from that. First, the sink has no way to know whether a 103 list is page 1 or page 3, so an adapter that appends "more" results cannot tell a refresh from a next-page load by looking at the message. Second, because the fields are read late, calling setRequest again before the first response arrives makes that first response use the new page and the new params. The parser then gets the `from` and `time` values of the newer request for a stream that was fetched with the older ones. Since requests are queued asynchronously, a fast second request can also answer before a slow first one. The sink then sees the old result last and shows it.

The feature I want has two parts. Every message should carry its page in `arg1`. A caller should also be able to say that superseded responses are not wanted. The page in `arg1` is cheap and always useful, so it is always set. Dropping responses changes what the sink receives, so it stays an option that is off by default. Without the option the class still posts one message per response, exactly as now, only with the right page.

To make each response use its own request's values, loadTopics copies `page` and `params` into final locals before building the URL, and the listeners use those locals. The final locals also satisfy the anonymous classes. I considered capturing a copy of the map instead of the reference, but that changes what the parser reads only when a caller mutates the same map object, and callers that do so probably expect their changes to count. Keeping the reference is the smaller step. It means a caller who reuses one map and changes its entries still sees the new values. That case is noted but not handled.

For staleness I use a counter. Every loadTopics call increments `requestCount`, and the listener keeps the number it got. A response is stale when the option is on and its number is no longer the latest. I prefer this to cancelling the queued request through Volley. The request handle is not kept anywhere, and cancelling would also depend on how the shared queue in the application class treats tags, which still has to be checked. A counter needs nothing outside this class, and it also covers the error path. Volley callbacks are delivered on the main thread, and loadTopics is probably called from the UI as well, so a plain int field is enough.

In onStream the stale check sits next to the existing `context != null` check. A stale response is then treated like the null-context case already is: nothing is parsed and nothing is sent. The comment there has to say that too. The error listener gets the same check, so a failed old request cannot post a 104 over a newer request's results. dispatchResult stays public with the same signature and only adds `msg.arg1 = page`, so code calling it directly keeps working and now gets the page on the message as well. The 103, 109 and 104 choices and the catch around the cast do not change.

Take an example. A caller calls setRequest(1, p1, tag), then loadTopics(), then setRequest(2, p2, tag), then loadTopics(), and the first response arrives after the second call. Under the present lines that first response is parsed with p2's `from` and `time`, and the sink receives a message whose `arg1` is 0. Under the new lines it is parsed with p1's values and arrives with `arg1` equal to 1. With setDropStaleResults(true) it is dropped instead, because its number is 1 and `requestCount` is 2. The second response, number 2, is posted with `arg1` equal to 2.

A second example is the single-request case that most screens probably use: setRequest(3, p, tag), loadTopics(), and a successful non-empty list. Today that gives what 103, obj the list and arg1 0. Afterwards it gives what 103, obj the list and arg1 3, whether or not the option is on. That is the one difference every caller can notice. A handler that reads `arg1` today expecting 0 is unlikely, but it is a visible change and the header comment should say so.

Edge cases: if loadTopics is called without setRequest, `params` is null as before. Building the URL and reading `from` behave as they do now, since the locals just hold the same nulls. Turning the option on while requests are in flight applies it to their responses as well, because the check reads the flag at response time. That seems right, since the flag expresses what the caller wants now. Turning it on after only one request has been made drops nothing, because that request's number equals the count.

The class header comment describes what dispatchResult sends. It gets a sentence about `arg1`, about values being taken at call time and about the new setter, so that it stays true. The `tag` field is still only stored. Using it for cancellation is a separate job.

A test should use a fake MessageSink and drive the listeners in order. Two requests answered in reverse order should produce two messages with arg1 2 then 1 when the option is off, and one message with arg1 2 when it is on. An error on a superseded request should produce no 104 when the option is on. Calling dispatchResult directly with page 5 and a null result should give what 104 with arg1 5.

@@ -3,7 +3,9 @@
  * posts the parsed list to a MessageSink. setRequest must be called before loadTopics, because the
  * URL and the parser's from and time values come from the stored params. dispatchResult sends what
  * 103 with the list, 109 for an empty or missing list, and 104 for a failed request, a null parse
- * result or a cast error.
+ * result or a cast error. Every message carries the page it belongs to in arg1. Each loadTopics
+ * call keeps the page and params that were set when it was made, and setDropStaleResults(true)
+ * makes a response be discarded when a newer loadTopics call has been made since.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -37,6 +39,19 @@
 	private int page;
 	private Map<String, String> params;
 	private String tag;
+	// Number of loadTopics calls so far; each response compares its own number with it.
+	private int requestCount;
+	// When true, responses of requests that a later loadTopics call has superseded are dropped.
+	private boolean dropStaleResults;
+
+	/**
+	 * When enabled, a response (or failure) that arrives after a newer loadTopics call has been
+	 * made is discarded instead of being posted to the sink. Disabled by default.
+	 */
+	public void setDropStaleResults(boolean dropStaleResults) {
+		this.dropStaleResults = dropStaleResults;
+	}
+
 	public void setRequest(int page,Map<String, String> params,String tag){
 		this.page = page;
 		this.params = params;
@@ -44,9 +59,13 @@
 	}
 
 	public void loadTopics() {
+			// Take the request values now, so a later setRequest does not change this response.
+			final int requestPage = page;
+			final Map<String, String> requestParams = params;
+			final int requestNumber = ++requestCount;
 			// 打包参数
 			String url = StringUtils.buildUrl(AppConfig.getBaseUrl()
-					+ "/interfaces/mobile.getTopics.v2.php", params);
+					+ "/interfaces/mobile.getTopics.v2.php", requestParams);
 			Logger2.log("dmh", "url2::" + url);
 			InputStreamRequest request = new InputStreamRequest(url,
 					new Response.Listener() {
@@ -56,17 +75,20 @@
 						}
 						
 						public void onStream(InputStream stream) {
-							// When context is null, nothing is sent to the sink for this response.
-							if (context != null) {
-								ResponseMessage result = FaqResponseParser.getInstance().parseTopics(context, stream, 0, params.get("from"), params.get("time"), "");
-								dispatchResult(page, result);
+							// When context is null, or the response is stale and stale results are
+							// dropped, nothing is sent to the sink for this response.
+							if (context != null && !isStale(requestNumber)) {
+								ResponseMessage result = FaqResponseParser.getInstance().parseTopics(context, stream, 0, requestParams.get("from"), requestParams.get("time"), "");
+								dispatchResult(requestPage, result);
 							}
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dispatchResult(page, null);
+							if (!isStale(requestNumber)) {
+								dispatchResult(requestPage, null);
+							}
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(request);
@@ -75,6 +97,8 @@
 
 	public void dispatchResult(int page, ResponseMessage result) {
 		Message msg = new Message();
+		// Lets the sink tell which page the result belongs to.
+		msg.arg1 = page;
 		try {
 			if (result != null) {
 				// If obj is not a list, the cast throws ClassCastException, which the catch below
@@ -96,6 +120,10 @@
 		handler.sendMessage(msg);
 	}
 
+	private boolean isStale(int requestNumber) {
+		return dropStaleResults && requestNumber != requestCount;
+	}
+
 	public static String defaultValue = "0"; // 默认值
 
 }
